A NetUtils instance sends requests whose results can arrive long after the screen that started them is gone, and there is no way to stop them. Callers get nothing back from get and cannot call it off. A late reply or timeout still shows a toast against a finished screen and calls a callback that touches views that no longer exist. Callers need to cancel their own requests, singly or all at once, for example when an activity is destroyed. A cancelled request should stay silent: no toast and no success or fail call.

Today every get overload returns void. It hands an anonymous RequestCallBack to utils.send and throws away the HttpHandler that xUtils gives back. Once a request leaves this class, nothing the caller holds can reach it. The callback closes over the Context and the caller's NetCallback. Whatever happens on the wire then ends in a toast and in success or fail. With the default 6000 ms timeout, an activity that starts a request and is closed a second later still sees real_network_timeout toasted against its context. Its callback still gets fail(ERROR_TIMEOUT), which is 101, after it is gone. The switches in the program's activities on ERROR_EXTRA, ERROR_TIMEOUT and ERROR_NO_NETWORK then run on a dead screen.

I need two things. The first is a way to cancel one request, so get should return the handler it already receives. The second is a way to cancel everything an instance has in flight, so a screen that owns a NetUtils can call one method when it is destroyed. Several activities keep a NetUtils field, so an instance-wide cancel fits that lifetime. The download method already returns its handler, and that is the model for the single-request case.

Changing get from void to a returned HttpHandler<T> is source-compatible. Every caller that uses get as a statement keeps compiling and ignores the value. The SimpleNetCallBack overload becomes HttpHandler<String>, because T is inferred as String there. When there is no network nothing is sent, so those branches return null. The comment that describes that path has to say so as well.

Cancelling alone is not enough. I do not want to depend on exactly when xUtils stops delivering onFailure or onSuccess after an abort. The guarantee "a cancelled request stays silent" should rest on this class. So each request gets a tag: a fresh Object registered in a pending map before sending, with the handler stored against it once utils.send returns. Every callback first calls untrack(tag). That removes the entry and says whether it was still there. If it was not, the request was cancelled and the callback returns before any toast or NetCallback call. It also means a request can never report from both onFailure and onSuccess.

Why a separate tag and not the callback object or the handler as the key? The handler only exists after send returns, and the anonymous callback cannot refer to it. Using the callback as the key would force me to pull each anonymous class into a local variable and re-indent three large blocks. A tag declared as final just before the send, with the send line wrapped in track(tag, ...), leaves the structure of the three callbacks as it is. The cost is that each send gets one extra check at the top of onFailure and onSuccess, plus an onCancelled override.

Registering before sending also closes a gap. If send and its reply could interleave, a reply arriving before the handler was stored would still find its tag, because the tag went in first. That makes the order of track and the callback irrelevant. xUtils probably delivers results through the main thread anyway, and callers call get from activities, but this ordering does not depend on that. If cancelAll runs between register and track, track sees that the tag is gone and does not add it back. The request's callbacks are then silenced by untrack, which is what cancelAll promised.

The map allows a null value while a request is registered but not yet tracked. So untrack tests containsKey and does not rely on what remove returns, and cancelAll skips null handlers. cancelAll copies the values and clears the map under the lock, then calls cancel outside it. That way aborting connections, and the onCancelled callbacks that cancel triggers, do not run while the lock is held. onCancelled just calls untrack(tag). After cancelAll that is a harmless miss. When a caller cancels a single returned handler, it removes the entry, so any later delivery for that request is dropped too.

Normal requests clean up after themselves. The first callback to fire removes the tag, so the map holds only requests still in flight and does not grow over the life of an instance. The no-network branches never call register, so they leave nothing behind. Downloads are not registered. download keeps its own returned handler, and cancelAll leaves downloads running. I say so in its comment so nobody expects a download to stop.

What stays unchanged matters as much. The timeout test on e.getCause(), the choice between ERROR_TIMEOUT and ERROR_EXTRA, the toasts gated on isShowInfo, and the try/catch that turns an exception in success into fail(ERROR_EXTRA) all sit in the same places. They now run only after the untrack check passes. The method choice is also the same: POST with a non-null pm, GET with a null pm, and POST with null params in the overload without pm. The no-network path still calls fail(ERROR_NO_NETWORK) synchronously before returning.

Here are two examples. Take get(url, pm, activity, true, cb) with pm non-null and wifi up, where the activity is destroyed and calls cancelAll before the reply. Today the request runs to completion. On a timeout it toasts real_network_timeout and calls cb.fail(101). With the change, cancelAll removes the tag and cancels the handler, and any onFailure that still arrives finds untrack false and returns. There is no toast and no fail. Now take the same call with no connection. getNetState returns 0, real_network_no_network is toasted, cb.fail(100) runs before get returns, and get now returns null. That is the same as before apart from the return value.

I considered folding the three nearly identical callbacks into one shared builder, which the duplication invites. It would rewrite far more than this feature needs and mix a refactor into it. I keep the three callbacks and give each the same three touches instead.

A test should pin down several things. After cancelAll, neither success nor fail nor a toast happens for a request that was in flight. A request cancelled through its own returned handler is also silent. A normal success still calls success exactly once and leaves nothing registered. The no-network path returns null and calls fail(ERROR_NO_NETWORK) synchronously. A callback that throws in success still receives fail(ERROR_EXTRA) afterwards.

The new imports are ArrayList, HashMap, List and Map from java.util, and the pending field sits next to utils.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,6 +53,13 @@
      * settings apply to all calls made through this instance.
      */
     private HttpUtils utils;
+
+    /**
+     * Requests sent through get that have neither finished nor been cancelled. Each request is
+     * keyed by its own tag, and its handler is filled in once xUtils returns it. A callback whose
+     * tag is no longer here reports nothing to the caller.
+     */
+    private final Map<Object, HttpHandler<?>> pending = new HashMap<Object, HttpHandler<?>>();
 
     /**
      * timeOut is passed straight to HttpUtils. The pool size of 10 caps how many requests from
@@ -66,17 +77,18 @@
     }
 
     // get请求，默认弹出无网络或者请求超时的提示
-    public void get(String url, RequestParams pm, final Context context,
+    public HttpHandler<String> get(String url, RequestParams pm, final Context context,
                     SimpleNetCallBack callback) {
-        get(url, pm, context, true, callback);
+        return get(url, pm, context, true, callback);
     }
 
     // get请求的方法
     // isShowInfo:是否显示信息
-    public <T> void get(String url, RequestParams pm, final Context context,
+    // The returned handler cancels this one request; a cancelled request reports nothing.
+    public <T> HttpHandler<T> get(String url, RequestParams pm, final Context context,
                         final boolean isShowInfo, final NetCallback<T> callback) {
-        // With no connection the request is never sent, and fail(ERROR_NO_NETWORK) runs on the
-        // calling thread before this method returns.
+        // With no connection the request is never sent, fail(ERROR_NO_NETWORK) runs on the
+        // calling thread before this method returns, and null is returned instead of a handler.
         int state = getNetState(context);
         if (state == 0) {
             if (isShowInfo) {
@@ -85,14 +97,22 @@
             if (callback != null) {
                 callback.fail(ERROR_NO_NETWORK);
             }
+            return null;
         } else {
+            // Registered before sending, so cancelAll silences the request even while it is
+            // still being handed to xUtils.
+            final Object tag = register();
             // The HTTP method follows pm: a non-null pm sends a POST with pm as the form body, and
             // a null pm sends a plain GET.
             if (pm != null) {
-                utils.send(HttpRequest.HttpMethod.POST, url, pm, new RequestCallBack<T>() {
+                return track(tag, utils.send(HttpRequest.HttpMethod.POST, url, pm, new RequestCallBack<T>() {
 
                     @Override
                     public void onFailure(HttpException e, String arg1) {
+                        // A request cancelled through cancelAll or its handler reports nothing.
+                        if (!untrack(tag)) {
+                            return;
+                        }
                         // Only a failure whose cause is a SocketTimeoutException counts as a
                         // timeout; every other failure is reported as ERROR_EXTRA.
                         if (e.getCause() instanceof SocketTimeoutException) {// 超时
@@ -114,6 +134,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<T> info) {
+                        if (!untrack(tag)) {
+                            return;
+                        }
                         if (callback != null) {
                             try {
                                 // An exception thrown inside the caller's success is caught and
@@ -125,12 +148,20 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onCancelled() {
+                        untrack(tag);
+                    }
+                }));
             } else {
-                utils.send(HttpRequest.HttpMethod.GET, url, pm, new RequestCallBack<T>() {
+                return track(tag, utils.send(HttpRequest.HttpMethod.GET, url, pm, new RequestCallBack<T>() {
 
                     @Override
                     public void onFailure(HttpException e, String arg1) {
+                        if (!untrack(tag)) {
+                            return;
+                        }
                         if (e.getCause() instanceof SocketTimeoutException) {// 超时
                             if (isShowInfo) {
                                 toast(context, R.string.real_network_timeout);
@@ -150,6 +181,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<T> info) {
+                        if (!untrack(tag)) {
+                            return;
+                        }
                         if (callback != null) {
                             try {
                                 callback.success(info.result);
@@ -158,14 +192,19 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onCancelled() {
+                        untrack(tag);
+                    }
+                }));
             }
         }
     }
 
     // get请求，不带参数
     // isShowInfo:是否显示提示
-    public <T> void get(String url, final Context context,
+    public <T> HttpHandler<T> get(String url, final Context context,
                         final boolean isShowInfo, final NetCallback<T> callback) {
         int state = getNetState(context);
         if (state == 0) {
@@ -175,12 +214,17 @@
             if (callback != null) {
                 callback.fail(ERROR_NO_NETWORK);
             }
+            return null;
         } else {
+            final Object tag = register();
             // This overload always sends a POST with null params.
-            utils.send(HttpRequest.HttpMethod.POST, url, null, new RequestCallBack<T>() {
+            return track(tag, utils.send(HttpRequest.HttpMethod.POST, url, null, new RequestCallBack<T>() {
 
                 @Override
                 public void onFailure(HttpException e, String arg1) {
+                    if (!untrack(tag)) {
+                        return;
+                    }
                     if (e.getCause() instanceof SocketTimeoutException) {// 超时
                         if (isShowInfo) {
                             toast(context, R.string.real_network_timeout);
@@ -200,6 +244,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<T> info) {
+                    if (!untrack(tag)) {
+                        return;
+                    }
                     if (callback != null) {
                         try {
                             callback.success(info.result);
@@ -208,7 +255,64 @@
                         }
                     }
                 }
-            });
+
+                @Override
+                public void onCancelled() {
+                    untrack(tag);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Cancels every request sent through get on this instance that has not finished yet, for
+     * example when the screen that started them goes away. None of them calls its NetCallback
+     * or shows a toast afterwards. Downloads started with download are left running.
+     */
+    public void cancelAll() {
+        List<HttpHandler<?>> handlers;
+        synchronized (pending) {
+            handlers = new ArrayList<HttpHandler<?>>(pending.values());
+            pending.clear();
+        }
+        // Cancelled outside the lock, so that aborting connections and the onCancelled
+        // callbacks do not run while it is held.
+        for (HttpHandler<?> handler : handlers) {
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+    }
+
+    // Registers a request before it is sent and returns the tag that its callback checks.
+    private Object register() {
+        Object tag = new Object();
+        synchronized (pending) {
+            pending.put(tag, null);
+        }
+        return tag;
+    }
+
+    // Stores the handler of a registered request. A tag that is already gone belongs to a
+    // request that finished or was cancelled, and is not added back.
+    private <T> HttpHandler<T> track(Object tag, HttpHandler<T> handler) {
+        synchronized (pending) {
+            if (pending.containsKey(tag)) {
+                pending.put(tag, handler);
+            }
+        }
+        return handler;
+    }
+
+    // Forgets a request and tells whether it was still registered, that is, neither cancelled
+    // nor already reported.
+    private boolean untrack(Object tag) {
+        synchronized (pending) {
+            if (!pending.containsKey(tag)) {
+                return false;
+            }
+            pending.remove(tag);
+            return true;
         }
     }
 
